Saving a whole document asks the service for full precision, but opening a stored document, reading its positions, or adding and changing positions (inventory positions included) does not. The same price can therefore be handled with different precision depending on which call carries it, and a document that is opened and then saved may quietly lose digits. All of these requests should ask for the same precision that whole-document saves already do. URLs, bodies and method signatures must stay as they are. Callers should expect that returned amounts may now carry more fractional digits.

Two methods here, newDocument and putDocument, send a static precision header set to true next to the JSON content type. The calls around them that touch the same data do not. newInventoryPosition, newPosition and putPosition declare only the content type, and getDocument and getDocumentPositions declare no static header at all. So whether the service is asked for precise values depends on which method happens to carry the amount, not on what the amount is.

The header's meaning lives on the server, so I infer it from its name and from where it is used: it probably switches off rounding of money values. If so, the gap does real harm in the most ordinary flow. The app reads a document with getDocument, the user changes something unrelated, and putDocument sends the document back. The write asks for full precision, but the numbers it sends may have been rounded on the way in, so the precise save faithfully stores the rounded value. The write side has the matching problem: a price sent inside newDocument is treated as exact, while the same price sent through newPosition is not.

Take a call to getDocument with docType "demand", docId "42" and expand "positions". At present it issues a GET to remap/1.2/entity/demand/42 with expand=positions and no precision header. Afterwards the method, path and query are identical and the precision header goes along with the value true. If a position in that document is priced at 1234.5678, the present reply may hold a rounded figure, while the new one should hold the stored number. A later putDocument then has the right digits to send back.

The write case looks alike. A newPosition call for "demand" and "42" with one position priced at 1234.5678 posts to remap/1.2/entity/demand/42/positions/ with only the JSON content type. The new request keeps that content type and adds the precision header, so it makes the same promise as saving the whole document with that position inside. putPosition issues the same request as newPosition, and its comment says so. Changing just one of them would make that comment false, so both move together and the comment now mentions the headers as well.

I considered passing the value as a header parameter, but that changes every signature and leaves each caller free to forget it, which is the inconsistency I want gone. Setting it for the whole HTTP client would reach requests that have nothing to do with stored documents. A static header on each method that reads or writes a document's values is the narrowest fix, and it follows what newDocument and putDocument already do.

With seven methods needing the same text, repeating the literal invites a typo that nothing would catch, because a misspelled header is still a valid header. I therefore keep it in one private constant, PRECISION_HEADER, beside REMAP_API, and have newDocument and putDocument use it too. It is a compile-time string, so it works inside an annotation just as the path prefix does, and those two methods send exactly what they send today.

No parameter or return type changes. That matters because BaseInteractor, a Java class, holds this interface in a field, and Java code gets no help from Kotlin default arguments. What callers can notice is the data: amounts from the two reads and from the position writes may have more fractional digits. NewerDocumentTO already receives replies to precise saves, so it probably copes. Whether NewPositionTO and the screens that format prices do as well still has to be checked.

A test should build the interface against a local stub server, call each of the seven methods and check that the recorded request has the precision header with the value true. For the five writes it should also check that the content type is still JSON, and for the two reads that path and query are unchanged. I would run newPosition and putPosition with the same arguments and compare the recorded requests, so the two cannot drift apart. The rounding itself belongs to the service and can only be confirmed against it.

@@ -99,6 +99,13 @@
          * forms produce the same URL.
          */
         private const val REMAP_API = "remap/1.2"
+
+        /**
+         * Static header for requests that read a stored document or write a document or its
+         * positions. Reads and writes have to carry it together, otherwise a value read without
+         * it may be saved back with fewer digits than it had.
+         */
+        private const val PRECISION_HEADER = "X-Evdano-Precision: true"
     }
 
     /**
@@ -295,7 +302,7 @@
     /*
     * Сохранение нового документа
     * */
-    @Headers("Content-Type: application/json", "X-Evdano-Precision: true")
+    @Headers("Content-Type: application/json", PRECISION_HEADER)
     @POST("remap/1.2/entity/{docType}")
     fun newDocument(@Path("docType") docType: String, @Body dataToSend: String,
                     @Query("expand") expand: String = ""): Observable<NewerDocumentTO>
@@ -304,7 +311,7 @@
     * Добавление позиций в инвентаризацию
     * */
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json", PRECISION_HEADER)
     @POST(REMAP_API + "/entity/inventory/{id}/positions/")
     fun newInventoryPosition(@Path("id") invetoryId: String, @Body positionTO: List<NewInventoryPositionTO>,
                     @Query("expand") expand: String = ""): Single<List<NewPositionTO>>
@@ -312,9 +319,11 @@
 
     /*
     * Добавление новой позиции в документ
-    * */
-
-    @Headers("Content-Type: application/json")
+    *
+    * Точность запрашивается та же, что и при сохранении документа целиком
+    * */
+
+    @Headers("Content-Type: application/json", PRECISION_HEADER)
     @POST(REMAP_API + "/entity/{docType}/{id}/positions/")
     fun newPosition(@Path("docType") docType: String, @Path("id") id: String, @Body positionTO: List<NewPositionTO>,
                     @Query("expand") expand: String = ""): Single<List<NewPositionTO>>
@@ -323,16 +332,16 @@
     * Изменение уже созданного документа
     * */
 
-    @Headers("Content-Type: application/json", "X-Evdano-Precision: true")
+    @Headers("Content-Type: application/json", PRECISION_HEADER)
     @PUT("remap/1.2/entity/{docType}/{docId}")
     fun putDocument(@Path("docType") docType: String, @Path("docId") docId: String, @Body dataToSend: String,
                     @Query("expand") expand: String): Observable<NewerDocumentTO>
 
     /**
      * Produces the same request as newPosition: a POST of a position list to the positions path,
-     * with the same return type.
-     */
-    @Headers("Content-Type: application/json")
+     * with the same headers, precision included, and the same return type.
+     */
+    @Headers("Content-Type: application/json", PRECISION_HEADER)
     @POST(REMAP_API + "/entity/{docType}/{id}/positions/")
     fun putPosition(@Path("docType") docType: String, @Path("id") id: String, @Body positionTO: List<NewPositionTO>,
                     @Query("expand") expand: String = ""): Single<List<NewPositionTO>>
@@ -349,8 +358,12 @@
 
     /*
     * Получение одного документа
-    * */
-
+    *
+    * Точность та же, что и в putDocument: прочитанные значения могут быть
+    * отправлены обратно при сохранении
+    * */
+
+    @Headers(PRECISION_HEADER)
     @GET(REMAP_API + "/entity/{docType}/{docId}")
     fun getDocument(@Path("docType") docType: String, @Path("docId") docId: String,
                     @Query("expand") expand: String = ""): Observable<NewerDocumentTO>
@@ -613,8 +626,10 @@
 
     /**
      * Pages through the positions of one document named by docType and docId. Offset comes before
-     * limit here, the reverse of the argument order in getAllDocuments.
-     */
+     * limit here, the reverse of the argument order in getAllDocuments. Asks for the same
+     * precision as the calls that write positions, so values can be sent back as they were read.
+     */
+    @Headers(PRECISION_HEADER)
     @GET(REMAP_API + "/entity/{docType}/{docId}/positions")
     fun getDocumentPositions(
             @Path("docType") docType: String,
